When this handler is asked for one top-level component by type and name, it gives no sign of what happened. If the component is never found, or the lookup is canceled, the document simply ends with no handler returned. Elements skipped because the schema could not be built, because they lie outside the XML Schema namespace or because they were already read disappear without a trace, and so do later duplicates of a component already read. Diagnosing a failed lookup should not require a debugger. Every outcome should be reported through standard logging at levels that stay silent by default.

getTopElementElementHandler decides, for every top-level element of a schema document, whether that element gets a handler. It can answer null for many reasons. The progress monitor may be canceled. error_Schema_Not_Built may be set. The element may lie outside the XML Schema namespace, or schema.isAlreadyRead may say its header is already recorded. It may be a composition that yields no redefine handler. Its name or tag may not match, or topComponentRead may already be true. Only two paths return a handler: the redefine path and the single match. None of the null paths leaves a record. At the end, mainEndElement resets topComponentRead and restores the factory's current document, and the caller never learns whether the lookup found anything.

This is the file's own job: a targeted lookup whose result is nearly always "no handler". When a component cannot be resolved, the question is why, and the code already knows the answer at each branch. So I want a diagnostic at each decision point. I do not want a generic trace of every call.

I choose java.util.logging from the standard library because it adds no dependency. The class gets one private static final Logger named after the class. Each message is guarded by isLoggable, so nothing is concatenated when logging is off. I considered printing to System.err, as a class with an empty main might suggest. That cannot be switched off and would flood the console during normal parsing, because most top-level elements are skipped on purpose.

The levels follow how often each event happens. A canceled lookup, a successful match, an ignored duplicate match and a component not found in the document are rare and meaningful, so they go at FINE. Redefine and other composition outcomes go at FINER. Ordinary skips go at FINEST, because they occur for almost every element of a large schema. I considered WARNING for "not found", but the same handler is probably reused across several documents, such as includes and redefines, and missing the component in one of them is normal. A warning there would be noise.

For the skip branch I do not want to call schema.isAlreadyRead again. That call is where elemItem is built, and repeating it only for a log message is wasteful. The condition is short-circuited, so the reason can be derived without it. If error_Schema_Not_Built is set, that is the reason. Otherwise, if isSchemaNS(uri) is false, the element is outside the namespace. Otherwise the only remaining cause is that the header was already read. I call isSchemaNS through the same fully qualified com.ibm.sketch.parser.Util as the existing condition.

The duplicate case is worth its own message. When topComponentRead is already true and a later element has the same name and the tag that SchemaTags.getTopComponentTagName(type) gives, the present code returns null exactly as it does for an unrelated element. I repeat the name and tag comparison only inside the final else, under FINE, so the returned value does not change. I compare with NCName.equals(n) after a null check on NCName, because the three-argument constructor leaves NCName null until setTopComponentToLookFor is called.

In mainEndElement the report must come before topComponentRead is cleared, or the flag would always read false. I skip the report when error_Schema_Not_Built is set, since the skip messages already explain that case. The existing early return for that flag stays where it is. Restoring prevXMIDocument and the reset itself keep their order.

Take two examples. Suppose a document holds complexType "A" and the lookup is for complexType "B". Today "A" is in the schema namespace, not yet read and not a composition, so the name test fails, null comes back, and the document ends silently. With the new lines and FINE enabled, the end of the document logs that a component with the tag for that type, named "B", was not found. Now suppose "A" is the target and its header was recorded by an earlier pass. Today isAlreadyRead is true, so the outer else returns null. With FINEST enabled, the new lines log that <complexType> named 'A' was skipped because it was already read, and still return null.

Every return value, every flag update and every call to schema.addElementItem and redefineHandler.setRedefineStatement stays as it is. The only new behaviour visible to callers is records under the class's logger name, and they are off at the default INFO level. The cancellation branch gains braces so the message and the return belong together. The composition else gets braces for the same reason.

A test should attach a handler to this class's logger at FINEST and feed a small schema through the handler. It should check that a lookup for a missing name produces one "not found" record at FINE when the document ends. It should check that a matched element produces one "found" record, and that a second element with the same name and tag produces the "ignoring" record and still gets null. It should check that a non-schema-namespace element yields the namespace reason. At INFO no record should appear, and the handlers returned must be identical to those returned today.

@@ -18,6 +18,9 @@
 import com.ibm.sketch.parser.XMLSchemaData;
 import com.ibm.xml.ecm.schema.ProgressMonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -39,6 +42,14 @@
 	 * in mainEndElement.
 	 */
 	private boolean topComponentRead = false;
+
+	/**
+	 * Reports why top-level elements get no handler during the lookup, and whether the top
+	 * component was found when the document ends.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(
+			SchemaDocumentHandlerForSingleTopComponent.class.getName());
 
 	public SchemaDocumentHandlerForSingleTopComponent(
 		FactoryForParser factory,
@@ -76,8 +87,13 @@
 
 		// On cancellation the element gets no handler, so it is not read.
 		ProgressMonitor progressMonitor = OCM.getProgressMonitor();
-		if (progressMonitor != null && progressMonitor.isCanceled())
+		if (progressMonitor != null && progressMonitor.isCanceled()) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(
+					"Lookup of top component '" + NCName +
+						"' canceled; skipping <" + raw + ">");
 			return null;
+		}
 		
 		ElementItemHeader elemItem = null; 
 		// Because of short-circuit evaluation, elemItem is built only for schema-namespace
@@ -95,12 +111,32 @@
 				if (ln.equals("redefine") && lastRedefinedCreated != null ) {
 						redefineHandler.setRedefineStatement(
 							lastRedefinedCreated);
+					if (logger.isLoggable(Level.FINER))
+						logger.finer("Reading redefine <" + raw + ">");
 				  return redefineHandler;
-				} else
+				} else {
+					if (logger.isLoggable(Level.FINER))
+						logger.finer(
+							"Composition <" + raw +
+								"> handled without element handler");
 					return null;
+				}
 			}
-		} else
+		} else {
+			if (logger.isLoggable(Level.FINEST)) {
+				// Derived from the short-circuited condition above without
+				// calling isAlreadyRead again.
+				String reason =
+					error_Schema_Not_Built ? "schema not built"
+					: !com.ibm.sketch.parser.Util.isSchemaNS(uri)
+						? "not in the XML Schema namespace"
+						: "already read";
+				logger.finest(
+					"Skipping top-level element <" + raw + "> named '" +
+						attributes.getValue("name") + "': " + reason);
+			}
 			return null;
+		}
 
 		String n = attributes.getValue("name");
 		// Matches only when the name attribute equals NCName and the local name is the tag
@@ -112,13 +148,25 @@
 			(ln.equals(SchemaTags.getTopComponentTagName(type)))) {
 					
 			topComponentRead = true;
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(
+					"Found top component <" + raw + "> named '" + n + "'");
 			// Records the header so the isAlreadyRead check above skips this element later.
 			schema.addElementItem(elemItem);
 			return (SchemaComponent_ElementHandler)
 				tagName_TopComponentElementHandler.get(ln);	
 			}
-		else
+		else {
+			if (topComponentRead &&
+				NCName != null &&
+				NCName.equals(n) &&
+				ln.equals(SchemaTags.getTopComponentTagName(type)) &&
+				logger.isLoggable(Level.FINE))
+				logger.fine(
+					"Ignoring further <" + raw + "> named '" + n +
+						"': top component already read");
 			return null;
+		}
 	}
 	
 	/**
@@ -148,6 +196,14 @@
 	protected void mainEndElement(String uri, String ln, String raw)
 		throws SAXException {
 		
+		// Reported before the flag is cleared; a miss is normal in some documents, so it is
+		// not a warning.
+		if (!topComponentRead &&
+			!error_Schema_Not_Built &&
+			logger.isLoggable(Level.FINE))
+			logger.fine(
+				"Top component <" + SchemaTags.getTopComponentTagName(type) +
+					"> named '" + NCName + "' not found in document");
 		// Cleared so the next document read with this handler can match again.
 		topComponentRead = false;
 		factory.setCurrentDocument(prevXMIDocument);
